Saved state can only be dropped one key at a time, by calling f with that exact key. A screen whose set of tabs or entries changes has to remember every key it ever showed, or stale maps stay in the holder and travel along with it. It should be possible to hand the holder the keys that still matter and have the state of all others forgotten in one call, and likewise to forget everything. Both must also cover content that is still composed and has stored nothing yet. Forgetting a single key must keep working as it does.

The holder has exactly one way to forget state, which is f. It takes a key, asks pending for it through k, and removes the entry from values only when k returns null. That suits a caller who knows precisely which key has gone. It does not suit a caller who knows only which keys remain, and that is the usual position when a list of tabs or entries has just been replaced by a new one.

Take a holder where values contains "a" and "b", and where the content for "c" is on screen and registered in pending. The caller's new list is just "a". Today it has to work out for itself that "b" and "c" are gone and call f twice. With "b", k returns null and the stored map is removed. With "c", k returns something and values is left alone. If the caller has lost track of "b", nothing in the class helps it and that map simply stays.

The tempting short answer is to walk values and call f for each key outside the list. In the example that handles "b" and misses "c", because "c" has no entry in values yet. Its state probably lands there when the content leaves and the of7 effect is disposed, so a key the caller has just declared dead would reappear in values a moment later. A bulk operation with that hole would be worse than none, since it looks complete.

So I need the keys of composed content as well. The natural source is pending, but the only thing I can rely on there is k, which needs a key to begin with. I would rather not assume that ey5 can be iterated. Keeping a small set of composed keys in this class is self-contained, and it needs just one place to be fed: the branch in b that builds a new of7. That branch runs the first time, when the remembered value is empty, and again whenever the holder, the key instance or the registry changes, so every effect that could register a key has passed through it.

An ordinary set there would grow for as long as the holder lives. Content that comes and goes without leaving any state would still leave its key behind. I therefore make the set weak. While the effect is remembered, of7 is constructed with the key and holds it, so the entry cannot disappear under live content. Once the content is gone, the key survives only if something else holds it, and if its state has been stored then values does, which is the other place I look.

Weak entries bring one trap. Suppose the content is first composed with one String instance "c" and later recomposed with another instance that is equal to it. changedInstance reports a change and a new of7 is built around the second instance. A plain add on the set would find an equal element and keep the first instance, which the new of7 does not hold, and the entry would then depend on the running effect still holding the first of7. Removing and then adding puts the instance that of7 actually holds into the set, so I do both.

Writing to the set during composition deserves a thought, because a composition can be abandoned. Here that is harmless. The set only has to contain at least the right keys, never exactly the right ones. A leftover key makes the bulk call run f for something that is not registered, in which case k returns null and the removal from values finds either nothing or a map that was meant to go anyway. For the same reason f does not need to touch the set at all, and its body stays as it is.

The operation itself is then small. retainStates copies the wanted keys into a HashSet, gathers the known keys from the composed set and from values into another, and calls f on each known key that is not wanted. The gathered copy is necessary because f removes from values during the loop. Copying the argument means that long lists do not cost a linear search per key, and that a caller may even pass the key set of values itself without it shifting underneath. removeAllStates is the same call with an empty collection.

Going through f, rather than removing from values directly, keeps a single meaning of forgetting. For the example, keeping "a" now yields the known keys "a", "b" and "c", and f runs for the last two with the same results as the two manual calls. Keeping "a" and "z" gives the same outcome, because "z" is not known and is never looked at. An empty list runs f for all three.

There is a narrow window between building of7 and its effect running, when pending probably does not have the key yet. A bulk call at that point finds null from k and clears the stored map, but the effect may still register the key afterwards. f alone has that limit today. Since the composed set keeps the key, the next bulk call reaches it again. I say in the comment that the call belongs in an effect or an event handler and not in the middle of composing. I also return nothing: a count would include leftover keys and mislead.

Existing users are unaffected. One caller casts an object to SaveableStateHolder2 and another reads its holder field, and both keep what they have. The new methods sit on the concrete class and not on k18, since widening that interface would oblige every other implementation to follow. The composed set is built empty in the constructor, so a holder created from a restored map starts with just that map's keys, which is right because nothing is composed yet.

Tests should pin down the stored case, the composed case with no stored map, a wanted key that is unknown, and the empty list. One more should recompose with an equal but distinct key instance and then check that the key is still forgotten. For the composed case it is worth letting the content leave afterwards and asserting that values stays without the key; that part rests on how of7 treats a key missing from pending, which still has to be checked.

@@ -2,12 +2,19 @@
  * Keeps saved state per key. b gives each key's content its own registry q18, built from the map
  * stored under that key in values and provided through two composition locals. It also registers a
  * DisposableEffect, of7, that holds this holder, the key and the registry. f removes a key's
- * stored map when pending's k returns null for it. restoreHandler decides which key types are
+ * stored map when pending's k returns null for it. retainStates and removeAllStates apply f to
+ * many keys at once: those stored in values and those of composed content, which b notes in
+ * composedKeys. restoreHandler decides which key types are
  * accepted.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
@@ -25,6 +32,12 @@
 	public final Map values;
 	public final ey5 pending;
 	public final u66 restoreHandler;
+	/**
+	 * Keys of content that b has composed, held weakly. A key stays here at least as long as its
+	 * effect is remembered. It may linger after that, which is harmless: f does nothing for a key
+	 * that is neither pending nor stored.
+	 */
+	private final Set<Object> composedKeys;
 
 	public static final wg3 saver;
 
@@ -41,6 +54,7 @@
 		this.values = map;
 		long[] emptyMetadata = x28.a;
 		this.pending = new ey5();
+		this.composedKeys = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 		this.restoreHandler = new u66(19, this);
 	}
 
@@ -92,6 +106,10 @@
 			boolean changed = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(saveableStateRegistry2);
 			Object change_0 = composer.rememberedValue();
 			if (changed || change_0 == empty) {
+				// The effect holds this key instance, so the weak entry lasts while it is remembered.
+				// Removing first swaps in the new instance when the key is equal but not the same.
+				this.composedKeys.remove(key);
+				this.composedKeys.add(key);
 				change_0 = new of7(this, key, saveableStateRegistry2, 3);
 				composer.updateRememberedValue(change_0);
 			}
@@ -111,6 +129,44 @@
 		block.updateScope(new fl(this, key, content, $changed, 26));
 	}
 
+	/**
+	 * Forgets the state of every key that is not in keys, as if f were called for each of them.
+	 * This reaches stored maps and also content that is still composed and has stored nothing yet.
+	 * Such content stays in composition.
+	 * <p>
+	 * Call it from an effect or an event handler, not while composing.
+	 *
+	 * @param keys the keys whose state is kept, compared with equals; unknown keys are ignored
+	 */
+	public final void retainStates(Collection<?> keys) {
+		Set<Object> kept = new HashSet<>(keys);
+		for (Object key : knownKeys()) {
+			if (!kept.contains(key)) {
+				f(key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the state of every key, stored or composed. The same rules apply as for
+	 * retainStates.
+	 */
+	public final void removeAllStates() {
+		retainStates(Collections.emptySet());
+	}
+
+	/**
+	 * Returns a copy of all keys that f may have something to do for. It is a copy because f
+	 * changes values while the caller iterates.
+	 */
+	private Set<Object> knownKeys() {
+		Set<Object> known = new HashSet<>(this.composedKeys);
+		for (Object key : this.values.keySet()) {
+			known.add(key);
+		}
+		return known;
+	}
+
 	@Override
 	public final void f(Object key) {
 		// When k returns null, the key's saved map is removed; otherwise it is left in place.
